The Botania compat registration is write-only. It registers the mana inkwell, the three revealing helmets and the warp ward brew, then throws the handles away. Other code, such as creative tab population, recipe or data generation, or anything that needs the brew, has to look entries up by name string. It also cannot tell whether registration has run. Calling registration a second time quietly builds a second brew register for the same namespace. I want the registered entries to be reachable from this class after registration. Asking before registration, or registering twice, should fail clearly.

Today `register` takes the caller's item `DeferredRegister` and an event bus. It calls `items.register` four times and ignores each returned `RegistryObject`. It creates a local `brews` register for `BotaniaRegistries.BREWS` under the namespace "thaumacont_futures", registers "warp_ward" on it, and binds that register to the bus. When the method returns, nothing outside the method holds the brew register or any of the five registry objects. The item register belongs to the caller, so the caller could in principle dig the items out of it. The brew register is completely unreachable. Anyone who wants the warp ward brew later has to go through the Botania brew registry with a hard-coded resource location. That duplicates the namespace and path strings kept here.

The main caller, `ThaumicFutures`, calls `BotaniaCompat.register(LegacyContent.ITEMS, bus)` once and uses nothing it returns. Keeping the signature and the void return means that line compiles and behaves exactly as before. So the handles should not come back as a return value. They should live in the class and be reachable through static accessors.

I keep the handles in private static fields instead of public static ones. Public fields would have to be non-final, because they can only be filled when `register` runs. Non-final public statics let any caller overwrite them. They also give no signal when someone reads them too early. Private fields behind small accessor methods let me turn an early read into an `IllegalStateException` with a clear message, and nobody outside can reassign them. The five fields are `manaInkwell`, `manasteelHelmet`, `terrasteelHelmet`, `elementiumHelmet` and `warpWard`.

The item fields are typed `RegistryObject<Item>` and not the concrete helmet subclasses. `DeferredRegister.register` is generic in the entry type. With an `Item`-typed target, inference picks `Item`, and `Manasteel::new` still satisfies the supplier bound. The brew field is `RegistryObject<Brew>`, which is what `brews.register` produces, and `Brew` is already imported.

The accessors match how the content is used. `manaInkwell()` returns the inkwell on its own. `revealingHelmets()` returns all three helmets as one immutable `List.of`, in registration order: manasteel, terrasteel, elementium. Code that fills a creative tab or walks every goggle-capable Botania helm usually wants them as a group. `warpWard()` returns the brew. All of them go through one private generic `require` helper, which throws when its handle is still null. I do not add a separate accessor per helmet. The list already covers that, and three more near-identical methods would add little.

For double registration, I check `manaInkwell != null` at the top of `register` and throw before touching either register. I use the inkwell handle because it is the first one assigned. If `items.register` itself throws, for example because the registration event has already fired, the field stays null. A later corrected call is then not wrongly rejected. Because the check runs before anything else, a rejected second call adds nothing to the caller's item register and never creates or binds a second brew register. Without the check, a second call would create a second brew register under the same namespace. It would also try to register the same item names again, which probably fails later, during the registry event, where the cause is far harder to trace.

Behaviour for the one legitimate call does not change. The same four item names and the same brew name are registered, in the same order. The brew supplier is the same lambda, and `TCEffects.WARP_WARD.get()` is still only read when the supplier runs. `brews.register(bus)` is still called inside `register`. Storing the handles forces none of the suppliers to run. A `RegistryObject` is only filled in when the registry event runs, so holding it in a field before the registry event is harmless.

Here is one example. Suppose code runs `BotaniaCompat.warpWard()` during common setup. Today there is no such accessor, so that code would have to look up "thaumacont_futures:warp_ward" in the brew registry by hand. With the change, if `register` ran during mod construction, the call returns the same `RegistryObject<Brew>` that the brew register produced. If `register` never ran, for instance because the Botania compat path was skipped, the call throws `IllegalStateException` with a message that says registration has not run. Here is a second example. Suppose `register(LegacyContent.ITEMS, bus)` is called twice. Today the second call registers the four item names again and builds and binds a second brew register. With the change, it throws at once and leaves both the item register and the bus untouched.

Some comments also need updating. The file header describes what registration does, so it should say that the handles are kept. The javadoc on `register` should mention the once-only rule next to its existing note about timing. The comments on the brew values and on the helmets stay accurate as they are.

A test should pin down four things. Every accessor throws before `register` runs. After one call, `revealingHelmets()` returns three handles whose ids end in "manasteel_revealing_helmet", "terrasteel_revealing_helmet" and "elementium_revealing_helmet", in that order. `warpWard()` reports the id "thaumacont_futures:warp_ward". A second call throws and leaves the caller's item register with the same four entries as after the first call. Because the state is static, such a test needs a fresh class loader or has to run in its own fork.

@@ -3,7 +3,9 @@
  * ward brew. The items go into the caller's item register. The brew gets its own register, which
  * is attached to the given event bus during the same call. Each helmet extends a Botania helm and
  * mixes in one shared IGoggles default, so its goggle features follow the BOTANIA feature toggle
- * at runtime.
+ * at runtime. Handles to the registered inkwell, helmets and brew are kept once registration has
+ * run, so other code can reach them without repeating their names; registration happens at most
+ * once.
  */
 package me.evrimex.thaumacont.futures.compat;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 import vazkii.botania.api.BotaniaRegistries;
 import vazkii.botania.api.brew.Brew;
@@ -24,27 +27,68 @@
 import vazkii.botania.common.item.equipment.armor.manasteel.ManasteelHelmItem;
 import vazkii.botania.common.item.equipment.armor.terrasteel.TerrasteelHelmItem;
 
+import java.util.List;
+
 public final class BotaniaCompat
 {
+    private static RegistryObject<Item> manaInkwell;
+    private static RegistryObject<Item> manasteelHelmet;
+    private static RegistryObject<Item> terrasteelHelmet;
+    private static RegistryObject<Item> elementiumHelmet;
+    private static RegistryObject<Brew> warpWard;
+
     private BotaniaCompat() {}
 
     /**
      * Call this before the mod bus fires registration events, because the brew register is bound
-     * to the bus here and not later.
+     * to the bus here and not later. Call it once only; a second call throws before anything is
+     * registered.
      */
     public static void register(DeferredRegister<Item> items, IEventBus bus)
     {
-        items.register("mana_inkwell", ManaInkwellItem::new);
-        items.register("manasteel_revealing_helmet", Manasteel::new);
-        items.register("terrasteel_revealing_helmet", Terrasteel::new);
-        items.register("elementium_revealing_helmet", Elementium::new);
+        if (manaInkwell != null)
+        {
+            throw new IllegalStateException("BotaniaCompat.register has already run");
+        }
+
+        manaInkwell = items.register("mana_inkwell", ManaInkwellItem::new);
+        manasteelHelmet = items.register("manasteel_revealing_helmet", Manasteel::new);
+        terrasteelHelmet = items.register("terrasteel_revealing_helmet", Terrasteel::new);
+        elementiumHelmet = items.register("elementium_revealing_helmet", Elementium::new);
 
         var brews = DeferredRegister.create(BotaniaRegistries.BREWS, "thaumacont_futures");
         // The brew uses colour 0xFBBDFF, a mana cost of 25,000 and a 12,000-tick warp ward effect.
         // The effect is only read from its registry object when the brew supplier runs. The brew
         // is also excluded from blood pendant infusion.
-        brews.register("warp_ward", () -> new Brew(0xFBBDFF, 25_000, new MobEffectInstance(TCEffects.WARP_WARD.get(), 12_000)).setNotBloodPendantInfusable());
+        warpWard = brews.register("warp_ward", () -> new Brew(0xFBBDFF, 25_000, new MobEffectInstance(TCEffects.WARP_WARD.get(), 12_000)).setNotBloodPendantInfusable());
         brews.register(bus);
+    }
+
+    public static RegistryObject<Item> manaInkwell()
+    {
+        return require(manaInkwell);
+    }
+
+    /**
+     * The revealing helmets in registration order: manasteel, terrasteel, elementium.
+     */
+    public static List<RegistryObject<Item>> revealingHelmets()
+    {
+        return List.of(require(manasteelHelmet), require(terrasteelHelmet), require(elementiumHelmet));
+    }
+
+    public static RegistryObject<Brew> warpWard()
+    {
+        return require(warpWard);
+    }
+
+    private static <T> RegistryObject<T> require(RegistryObject<T> handle)
+    {
+        if (handle == null)
+        {
+            throw new IllegalStateException("BotaniaCompat.register has not run yet");
+        }
+        return handle;
     }
 
     /**
